When the page is opened with its own T&C parcel, it still requests CMS copies it has no types for, and an answer to that request can replace the terms being read. A page given its own terms should show only those. Pages opened with copy types must load as before.

The comment on copyTypes says only the else branch in onCreate assigns it, so with a T&C parcel present the field is still null. The end of onCreate nevertheless calls viewModel.fetchMalls(copyTypes) unconditionally, and its own comment says it runs on both paths. A page that already has its content therefore asks for copies with a null list. What fetchMalls does with null still has to be checked. If the request succeeds and returns an entry, the copy probably goes into the same WebView as the terms, and whichever load finishes last wins. At best the request is wasted, and at worst the user sees the wrong text.

I want to make the call conditional on copyTypes being non-null. The field already records which source was chosen, so a separate boolean would only repeat it. Moving the call into the else branch would also work, but it would then run before setListener, and the present order deliberately attaches the observers first. Ignoring the result when it arrives would protect the page but still send a pointless request.

With a T&C parcel, copyTypes is null: today fetchMalls(null) is called, and afterwards nothing is called. With the extra "tnc,privacy" the list holds tnc and privacy, and fetchMalls receives that list both before and after. The case to be careful with is a missing or empty extra without a parcel. The else branch still assigns the field there, probably an empty list, so I test for null and not for emptiness, and that request goes out as it does now. The field comment should spell out this difference, since the condition now depends on it.

The activity is started through an Intent from the car park fee and Octopus fare fragments, and neither has to change. A test should pin down that a T&C parcel triggers no fetchMalls call, that a type list is passed on once and unchanged, and that an absent extra without a parcel still triggers the call.

@@ -44,7 +44,9 @@
     private String title;
     /**
      * Copy types split from KEY_COPIES_TYPES. Only the else branch in onCreate assigns this, so it
-     * stays null when a T&C parcel is present.
+     * stays null when a T&C parcel is present. Null therefore means that the page shows its own
+     * terms and must not fetch any copy. An empty list only means that no types were named, and is
+     * still passed to fetchMalls.
      */
     private List<String> copyTypes;
     private CarparkMallViewModel viewModel;
@@ -127,8 +129,12 @@
         setListener();
         setUpContentDescription();
 
-        // This runs on both paths, after setListener has attached the observers.
-        viewModel.fetchMalls(copyTypes);
+        // Copies are fetched only when no T&C parcel was given. Otherwise a copy entry arriving
+        // later could replace the terms in the WebView. The call stays after setListener, which
+        // attaches the observers.
+        if (copyTypes != null) {
+            viewModel.fetchMalls(copyTypes);
+        }
 
     }
 
